The sport record encoder writes out its layout by hand, field by field. Each field has its own block with a raw power-of-two literal, a separate presence test and a repeated byte count, and only a prose comment ties bits to names. Checking the layout, or adding a field, means comparing numbers such as 65536 against that comment, and one slip would corrupt the whole record for the receiver. We want each field's presence bit stated once under a readable name, and each width's encoding rule stated once. The encoded bytes must stay exactly as they are for every input.

The method toBytes builds a record in two parts: a presence mask, and the bytes of whichever fields are set. For each of the eighteen numeric fields it repeats the same four-line shape: compare with -1, OR a literal into mask, write some bytes to channel, close the block. The gpsPoint and temperature blocks do much the same, with a null test and a byte array. The logic is correct as it stands. The trouble is that the layout, which is the whole purpose of the method, is spread across twenty blocks and has to be reassembled by the reader.

Three facts define each field on the wire: its bit, its position and its width. Today the bit is a decimal literal, the position is the place of the block in the method, and the width is hidden in a pair of choices, the ByteUtils2 call and the count passed to write. The comment above int mask lists the names in bit order, so the correspondence exists twice, once in prose and once in numbers, and nothing keeps the two together.

The literals are the weakest point. To confirm that climbDistance is bit 15 I have to know that 32768 is two to the fifteenth, then count through the comment. A mistyped or duplicated literal would still compile. The receiver would then attribute bytes to the wrong field, and because fields carry no tags of their own, everything after the mistake would be misread as well. That is a poor failure mode for something so easy to mistype.

So I give every bit a name, written as a shift from 1 << 0 for MASK_GPS_STATE to 1 << 19 for MASK_TEMPERATURE, declared together at the top of the class. A gap or a repeated shift shows up at a glance in a column like that. The prose list of bits then has no job left, and I replace it with a short remark that points at the constants and says that the calls follow their order.

For the repeated blocks I add three small private helpers, one per width: putByte, putShort and putInt. Each takes the channel, the bit and the int value, appends the value when it is set, and returns the bit. When the value is -1 it appends nothing and returns 0. The caller ORs the result into mask, so the bit and the bytes can no longer drift apart: a field is either marked and written or neither. Each numeric field becomes a single line that shows its bit, its source and its width.

I consider a table of field descriptors walked in a loop, since the fields look tabular. It would need some way to read each field from the instance, either an accessor object per entry or a switch, and it would still need special handling for gpsPoint and temperature. That is more machinery than eighteen direct calls, and harder to step through. I also consider a small writer class that holds the mask and the stream, but mask and channel already sit side by side in the method, and returning the bit is enough to keep them in step.

Since the calls run in sequence, order still comes from their position in the method, not from the shift values. I accept that. The constants are declared in the same order as the calls, so comparing the two columns is quick, and that is a far easier check than the present one.

The helpers must compare before they narrow. The present code tests the full int against -1 and only then casts, and that matters at the edges. A heart rate of 255 is not -1, so it is sent, although as a byte it has the same bits as -1. If putByte took a byte parameter, the field would silently vanish from the record. The same goes for a stepFreq of 65535 and putShort. All three helpers therefore take an int and cast only in the write.

Truncation also stays as it is. gpsState and heartRate keep their low 8 bits, stepFreq and stepLen their low 16. It is tempting to reject or clamp values that are too large, but that would alter what goes out, and the receiver probably relies on the present form. I move the remark about narrowing onto the helpers that do it, where it covers any field that uses them and not four by name.

Take distance 1000 and heartRate 120 with nothing else set. At present the distance block ORs in 8 and writes 4 bytes, the heart rate block ORs in 32 and writes 1, so mask is 40 and the record is 9 bytes long. With the helpers, putInt returns 1 << 3 and putByte returns 1 << 5, every other call returns 0, and the result is again mask 40 followed by the same 5 bytes.

Take stepFreq 180 and stepLen 70000, which does not fit in two bytes. At present the mask is 512 | 1024, which is 1536, and stepLen goes out as 4464 after the short cast, in a record of 8 bytes. Under the helpers the bits are 1 << 9 and 1 << 10, the cast is the same one inside putShort, and the record is still 8 bytes carrying 180 and 4464.

The two object fields keep their blocks, because a null test and a variable-length array do not fit the numeric helpers, and a helper used just twice would have to be handed bytes that can be produced only after the null test. They only swap their literals for MASK_GPS_POINT and MASK_TEMPERATURE. The mask's own size is the one remaining layout number that appears in two places, once when the mask is written and once in emptyBytes, whose comment already says that the two are the same length. A MASK_LENGTH constant makes that relation real. The assembly after it, including the catch that returns null, is left alone.

Callers should notice nothing. SportProfile checks toBytes for null and for a positive length before writing it, and writes emptyBytes otherwise; both methods keep their signatures and their results. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin the bytes, not the helpers. I would set each numeric field alone and assert the mask bit and the total length: 5 bytes for the one-byte fields, 6 for the two-byte ones, 8 for the rest. Then I would set all of them to distinct values and compare the full record with one built by hand from ByteUtils2, which fixes the order. A heart rate of 255 and a stepFreq of 65535 belong there too, since they catch a comparison made after narrowing, and an object with nothing set should encode to the same four zero bytes as emptyBytes.

@@ -13,6 +13,33 @@
 import java.io.ByteArrayOutputStream;
 
 public class SportInfo {
+    /**
+     * Number of bytes the presence mask takes at the head of a record.
+     */
+    private static final int MASK_LENGTH = 4;
+
+    // Presence bits of the record, declared in the order in which toBytes appends the fields.
+    private static final int MASK_GPS_STATE = 1 << 0;
+    private static final int MASK_START_TIME = 1 << 1;
+    private static final int MASK_ELAPSED_TIME = 1 << 2;
+    private static final int MASK_DISTANCE = 1 << 3;
+    private static final int MASK_PACE = 1 << 4;
+    private static final int MASK_HEART_RATE = 1 << 5;
+    private static final int MASK_STEP = 1 << 6;
+    private static final int MASK_SPEED = 1 << 7;
+    private static final int MASK_CALORIES = 1 << 8;
+    private static final int MASK_STEP_FREQ = 1 << 9;
+    private static final int MASK_STEP_LEN = 1 << 10;
+    private static final int MASK_ASCENT = 1 << 11;
+    private static final int MASK_DESCENT = 1 << 12;
+    private static final int MASK_MAX_SPEED = 1 << 13;
+    private static final int MASK_RIDE_TIME = 1 << 14;
+    private static final int MASK_CLIMB_DISTANCE = 1 << 15;
+    private static final int MASK_AVE_PACE = 1 << 16;
+    private static final int MASK_AVE_SPEED = 1 << 17;
+    private static final int MASK_GPS_POINT = 1 << 18;
+    private static final int MASK_TEMPERATURE = 1 << 19;
+
     /**
      * Each numeric field left at -1 is omitted by toBytes, so a real value of -1 cannot be sent.
      */
@@ -78,94 +105,36 @@
         // Field bytes go into a separate stream first because the mask is only known after every
         // field is checked, yet it must precede them.
         ByteArrayOutputStream channel = new ByteArrayOutputStream();
-        // Bits 0 to 17 mark gpsState, startTime, elapsedTime, distance, pace, heartRate, step,
-        // speed, calories, stepFreq, stepLen, ascent, descent, maxSpeed, rideTime, climbDistance,
-        // avePace and aveSpeed in that order; bit 18 is gpsPoint and bit 19 temperature.
+        // The MASK_ constants say which bit marks which field. Fields must be appended in the
+        // order of those bits.
         int mask = 0;
-        // gpsState and heartRate take one byte each, since ByteArrayOutputStream.write(int) keeps
-        // the low 8 bits; stepFreq and stepLen take 2 bytes through a short cast, keeping only
-        // their low 16 bits.
-        if (this.gpsState != -1) {
-            mask |= 1;
-            channel.write((byte) this.gpsState);
-        }
-        if (this.startTime != -1) {
-            mask |= 2;
-            channel.write(ByteUtils2.intToBytes(this.startTime), 0, 4);
-        }
-        if (this.elapsedTime != -1) {
-            mask |= 4;
-            channel.write(ByteUtils2.intToBytes(this.elapsedTime), 0, 4);
-        }
-        if (this.distance != -1) {
-            mask |= 8;
-            channel.write(ByteUtils2.intToBytes(this.distance), 0, 4);
-        }
-        if (this.pace != -1) {
-            mask |= 16;
-            channel.write(ByteUtils2.intToBytes(this.pace), 0, 4);
-        }
-        if (this.heartRate != -1) {
-            mask |= 32;
-            channel.write((byte) this.heartRate);
-        }
-        if (this.step != -1) {
-            mask |= 64;
-            channel.write(ByteUtils2.intToBytes(this.step), 0, 4);
-        }
-        if (this.speed != -1) {
-            mask |= 128;
-            channel.write(ByteUtils2.intToBytes(this.speed), 0, 4);
-        }
-        if (this.calories != -1) {
-            mask |= 256;
-            channel.write(ByteUtils2.intToBytes(this.calories), 0, 4);
-        }
-        if (this.stepFreq != -1) {
-            mask |= 512;
-            channel.write(ByteUtils2.shortToBytes((short) this.stepFreq), 0, 2);
-        }
-        if (this.stepLen != -1) {
-            mask |= 1024;
-            channel.write(ByteUtils2.shortToBytes((short) this.stepLen), 0, 2);
-        }
-        if (this.ascent != -1) {
-            mask |= 2048;
-            channel.write(ByteUtils2.intToBytes(this.ascent), 0, 4);
-        }
-        if (this.descent != -1) {
-            mask |= 4096;
-            channel.write(ByteUtils2.intToBytes(this.descent), 0, 4);
-        }
-        if (this.maxSpeed != -1) {
-            mask |= 8192;
-            channel.write(ByteUtils2.intToBytes(this.maxSpeed), 0, 4);
-        }
-        if (this.rideTime != -1) {
-            mask |= 16384;
-            channel.write(ByteUtils2.intToBytes(this.rideTime), 0, 4);
-        }
-        if (this.climbDistance != -1) {
-            mask |= 32768;
-            channel.write(ByteUtils2.intToBytes(this.climbDistance), 0, 4);
-        }
-        if (this.avePace != -1) {
-            mask |= 65536;
-            channel.write(ByteUtils2.intToBytes(this.avePace), 0, 4);
-        }
-        if (this.aveSpeed != -1) {
-            mask |= 131072;
-            channel.write(ByteUtils2.intToBytes(this.aveSpeed), 0, 4);
-        }
+        mask |= putByte(channel, MASK_GPS_STATE, this.gpsState);
+        mask |= putInt(channel, MASK_START_TIME, this.startTime);
+        mask |= putInt(channel, MASK_ELAPSED_TIME, this.elapsedTime);
+        mask |= putInt(channel, MASK_DISTANCE, this.distance);
+        mask |= putInt(channel, MASK_PACE, this.pace);
+        mask |= putByte(channel, MASK_HEART_RATE, this.heartRate);
+        mask |= putInt(channel, MASK_STEP, this.step);
+        mask |= putInt(channel, MASK_SPEED, this.speed);
+        mask |= putInt(channel, MASK_CALORIES, this.calories);
+        mask |= putShort(channel, MASK_STEP_FREQ, this.stepFreq);
+        mask |= putShort(channel, MASK_STEP_LEN, this.stepLen);
+        mask |= putInt(channel, MASK_ASCENT, this.ascent);
+        mask |= putInt(channel, MASK_DESCENT, this.descent);
+        mask |= putInt(channel, MASK_MAX_SPEED, this.maxSpeed);
+        mask |= putInt(channel, MASK_RIDE_TIME, this.rideTime);
+        mask |= putInt(channel, MASK_CLIMB_DISTANCE, this.climbDistance);
+        mask |= putInt(channel, MASK_AVE_PACE, this.avePace);
+        mask |= putInt(channel, MASK_AVE_SPEED, this.aveSpeed);
         // gpsPoint and temperature bytes are appended with no length prefix, so their lengths come
         // only from what those types emit.
         if (this.gpsPoint != null) {
-            mask |= 262144;
+            mask |= MASK_GPS_POINT;
             byte[] bytes = this.gpsPoint.toBytes();
             channel.write(bytes, 0, bytes.length);
         }
         if (this.temperature != null) {
-            mask |= 524288;
+            mask |= MASK_TEMPERATURE;
             byte[] bytes2 = this.temperature.getBytes();
             channel.write(bytes2, 0, bytes2.length);
         }
@@ -175,7 +144,7 @@
         try {
             // ByteArrayOutputStream.write(byte[]) is declared to throw IOException, hence the
             // catch; any exception makes the method return null.
-            buffer.write(ByteUtils2.intToBytes(mask), 0, 4);
+            buffer.write(ByteUtils2.intToBytes(mask), 0, MASK_LENGTH);
             if (channel.size() > 0) {
                 buffer.write(channel.toByteArray());
             }
@@ -185,6 +154,37 @@
         }
     }
 
+    // The put methods append value to channel and return bit for the presence mask. A value of -1
+    // is unset: nothing is appended and 0 is returned. The test is made on the whole int, before
+    // any narrowing, so 255 in a one-byte field is still sent.
+
+    // Appends one byte, the low 8 bits of value.
+    private static int putByte(ByteArrayOutputStream channel, int bit, int value) {
+        if (value == -1) {
+            return 0;
+        }
+        channel.write((byte) value);
+        return bit;
+    }
+
+    // Appends 2 bytes, the low 16 bits of value.
+    private static int putShort(ByteArrayOutputStream channel, int bit, int value) {
+        if (value == -1) {
+            return 0;
+        }
+        channel.write(ByteUtils2.shortToBytes((short) value), 0, 2);
+        return bit;
+    }
+
+    // Appends all 4 bytes of value.
+    private static int putInt(ByteArrayOutputStream channel, int bit, int value) {
+        if (value == -1) {
+            return 0;
+        }
+        channel.write(ByteUtils2.intToBytes(value), 0, 4);
+        return bit;
+    }
+
     public int getDistance() {
         return this.distance;
     }
@@ -260,7 +260,7 @@
 
     public static byte[] emptyBytes() {
         // Four zero bytes, the same length as a mask with no fields.
-        return new byte[4];
+        return new byte[MASK_LENGTH];
     }
 
     public String toString() {
